MessageDialog repeats itself in ways that make it easy to get wrong. The two show methods each build the same core arguments (title, message, mode, request code) and then create, target and show the dialog with identical steps. The "null or empty label falls back to a default string" rule is written out three times, and the acknowledgement path forgets the null check, so a null label crashes. onCreateDialog also repeats the title and message calls and three near-identical button listeners. Collapse this into one shared path without changing what callers pass or receive. A null acknowledge label should now fall back to OK like the others.

Today showMessage and showConfirmWithContext each start by creating a MessageDialog and a fresh Bundle and putting "fieldTitle" and "message" into it. Near the end each puts "dialogMessageType" and "callerRequestCode", then calls setArguments, setTargetFragment and show with the "Frag_Dialog_Message" tag. Only the mode value and a few type-specific keys differ. Any change to the shared keys or to how the dialog is shown has to be made twice, and the copies have already drifted: one show call has a space after the comma and the other does not. That is harmless now, but it shows the copies are maintained separately.

The label fallback is the clearest case of drift. showConfirmWithContext checks "okLabel == null || okLabel.equals("")" and writes the same check again for cancelLabel. The optional neutral label uses the negated form of the same test. showMessage only tests acknowledgeLabel.equals(""), so a null acknowledge label throws a NullPointerException before the dialog exists. The same rule lives in four hand-written conditions, and one of them is weaker than the others.

In onCreateDialog both switch branches call setTitle(title).setMessage(message). There are four anonymous DialogInterface.OnClickListener classes, and each one's only job is to store a fixed number in resultCode. The class header already says each listener "only records resultCode", so they differ only in the constant they store.

I want one private static helper that starts the common Bundle, taking title, message, mode and request code. A second helper creates the MessageDialog, attaches the arguments, sets the target fragment and shows it with the tag. Each show method then adds only its own keys: "ackButton" for acknowledgements, and "dialogContext", "positiveButton", the optional "neutralButton", "negativeButton" and "cancelable" for confirmations. Bundle keys have no order, so the dialog still receives the same set of keys and values.

For labels I add isEmptyLabel, which tests for null or "", and labelOrDefault, which returns the label or targetFragment.getString of the given resource id. The neutral-label test becomes "! isEmptyLabel(okOptionalLabel)", which means exactly what the old double negation meant. labelOrDefault calls getString only when the label is empty, as the old branches did. The one visible difference is in showMessage: a null acknowledge label now becomes the OK string instead of crashing. The task asks for that, and no current caller relies on the crash.

I considered making the show methods delegate to one another, so that showMessage would go through showConfirmWithContext with some flag. That would blur two different argument layouts. showMessage deliberately stores no "cancelable" flag and no "dialogContext", and onDismiss then puts a null context extra into the result intent. Sharing only the common part keeps those differences intact. I also considered turning the result codes and modes into named constants. That is a reasonable follow-up but not needed to remove the repetition, so I keep the literals 0 and 1 with their existing trailing comment.

For the listeners I add an instance method, recordResult(final int code), that returns a listener setting resultCode to code. It has to be an instance method because it writes the fragment's field, just as the anonymous inner classes do now. It also has to run during onCreateDialog, which it does. The acknowledge button and the optional neutral button both use recordResult(2), the positive button uses 0 and the negative button uses 1. The default of 1 for a back-button close stays in the field initializer, which I do not touch.

I hoist setTitle(title).setMessage(message) above the switch. AlertDialog.Builder does not care about call order, so a builder that gets title and message first and buttons second produces the same dialog. The cancelable handling above the switch is unaffected.

Here is AlarmsEditFragment's call, showConfirm(title, message, "", "", "", true, this, 7). Today it produces positiveButton from R.string.ok, negativeButton from R.string.cancel, no neutralButton, cancelable true, dialogMessageType 1, callerRequestCode 7 and an empty dialogContext bundle. Pressing OK calls onActivityResult(7, 0, intent). With the new code labelOrDefault gives the same two strings, isEmptyLabel("") is true so no neutral key is stored, createArguments stores 1 and 7, and the OK listener from recordResult(0) leads to the same onActivityResult(7, 0, intent). A call like showMessage(errorTitle, errorMessage, "", this, 0) gets ackButton from R.string.ok, mode 0 and request code 0 both before and after. Pressing the button reports 2. If the label were null, the old code would throw at acknowledgeLabel.equals("") and the new code would show the OK string.

Several comments need to stay true. The one in showMessage that says an empty label becomes the OK string should now say null or empty, and it keeps the note that acknowledgements store no cancelable flag. The comment in showConfirmWithContext about null or empty labels and the optional neutral label is still correct. The comment that an acknowledgement reports 2, the same code as the neutral button, moves next to the single call that now expresses it. The tag string and all public signatures stay unchanged, because ActivitySettings looks the fragment up by that literal tag and other fragments call the three show methods.

A test should show each kind of dialog and check its arguments: title, message, dialogMessageType, callerRequestCode and ackButton for showMessage, plus cancelable and dialogContext for confirmations. It should check that a blank neutral label leaves "neutralButton" absent, and that null and "" labels both resolve to the OK and Cancel strings. It should also check that showMessage with a null label no longer throws.

For the result path, a test should click each button and assert the code passed to the target's onActivityResult: 0, 1 and 2 for the confirm buttons and 2 for the acknowledgement. It should also cancel a cancelable dialog with no button pressed and expect 1. Finally, it should check that the request code reported equals the one passed to the show method.

@@ -29,22 +29,11 @@
     private int requestCode;
 
     public static void showMessage(String title, String message, String acknowledgeLabel, Fragment targetFragment, int requestCode) {
-        MessageDialog confirmDialog = new MessageDialog();
-
-        Bundle arguments = new Bundle();
-        arguments.putString("fieldTitle", title);
-        arguments.putString("message", message);
-        // An empty label becomes the OK string. Acknowledgements store no cancelable flag, so
-        // onCreateDialog's default leaves them cancelable.
-        if (acknowledgeLabel.equals("")) {
-            acknowledgeLabel = targetFragment.getString(R.string.ok);
-        }
-        arguments.putString("ackButton", acknowledgeLabel);
-        arguments.putInt("dialogMessageType", 0); // Acknowledgement required
-        arguments.putInt("callerRequestCode", requestCode);
-        confirmDialog.setArguments(arguments);
-        confirmDialog.setTargetFragment(targetFragment, requestCode);
-        confirmDialog.show(targetFragment.getFragmentManager(), "Frag_Dialog_Message");
+        Bundle arguments = createArguments(title, message, 0, requestCode); // Acknowledgement required
+        // A null or empty label becomes the OK string. Acknowledgements store no cancelable flag,
+        // so onCreateDialog's default leaves them cancelable.
+        arguments.putString("ackButton", labelOrDefault(acknowledgeLabel, targetFragment, R.string.ok));
+        showWithArguments(arguments, targetFragment, requestCode);
     }
 
     public static void showConfirm(String title, String message, String okLabel, String okOptionalLabel, String cancelLabel, boolean cancelable, Fragment targetFragment, int requestCode) {
@@ -53,31 +42,50 @@
     }
 
     public static void showConfirmWithContext(String title, String message, String okLabel, String okOptionalLabel, String cancelLabel, boolean cancelable, Fragment targetFragment, Bundle dialogContext, int requestCode) {
-        MessageDialog confirmDialog = new MessageDialog();
+        Bundle arguments = createArguments(title, message, 1, requestCode); // OK/Cancel
+        arguments.putBundle("dialogContext",dialogContext);
+        // Null or empty labels fall back to the OK and Cancel strings. The optional neutral label
+        // is stored only when one is given, and without it no neutral button is shown.
+        arguments.putString("positiveButton", labelOrDefault(okLabel, targetFragment, R.string.ok));
+        if (! isEmptyLabel(okOptionalLabel)) {
+            arguments.putString("neutralButton", okOptionalLabel);
+        }
+        arguments.putString("negativeButton", labelOrDefault(cancelLabel, targetFragment, R.string.cancel));
+        arguments.putBoolean("cancelable", cancelable);
+        showWithArguments(arguments, targetFragment, requestCode);
+    }
 
+    /**
+     * Starts the arguments every dialog type shares: title, message, mode and request code.
+     */
+    private static Bundle createArguments(String title, String message, int dialogMessageType, int requestCode) {
         Bundle arguments = new Bundle();
         arguments.putString("fieldTitle", title);
         arguments.putString("message", message);
-        arguments.putBundle("dialogContext",dialogContext);
-        // Null or empty labels fall back to the OK and Cancel strings. The optional neutral label
-        // is stored only when one is given, and without it no neutral button is shown.
-        if ((okLabel  == null) || (okLabel.equals(""))) {
-            okLabel = targetFragment.getString(R.string.ok);
+        arguments.putInt("dialogMessageType", dialogMessageType);
+        arguments.putInt("callerRequestCode", requestCode);
+        return arguments;
+    }
+
+    private static void showWithArguments(Bundle arguments, Fragment targetFragment, int requestCode) {
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(arguments);
+        dialog.setTargetFragment(targetFragment, requestCode);
+        dialog.show(targetFragment.getFragmentManager(), "Frag_Dialog_Message");
+    }
+
+    private static boolean isEmptyLabel(String label) {
+        return (label == null) || label.equals("");
+    }
+
+    /**
+     * Returns the label, or the given string resource when the label is null or empty.
+     */
+    private static String labelOrDefault(String label, Fragment targetFragment, int defaultLabelId) {
+        if (isEmptyLabel(label)) {
+            return targetFragment.getString(defaultLabelId);
         }
-        arguments.putString("positiveButton", okLabel);
-        if (! ((okOptionalLabel == null) || (okOptionalLabel.equals("")))) {
-            arguments.putString("neutralButton", okOptionalLabel);
-        }
-        if ((cancelLabel  == null) || (cancelLabel.equals(""))) {
-            cancelLabel = targetFragment.getString(R.string.cancel);
-        }
-        arguments.putString("negativeButton", cancelLabel);
-        arguments.putBoolean("cancelable", cancelable);
-        arguments.putInt("dialogMessageType", 1); // OK/Cancel
-        arguments.putInt("callerRequestCode",requestCode);
-        confirmDialog.setArguments(arguments);
-        confirmDialog.setTargetFragment(targetFragment, requestCode);
-        confirmDialog.show(targetFragment.getFragmentManager(),"Frag_Dialog_Message");
+        return label;
     }
 
     @Override
@@ -119,45 +127,38 @@
             builder.setCancelable(false);
         }
 
+        builder.setTitle(title)
+                .setMessage(message);
+
         // Type 0 shows a single acknowledge button; any other type gets OK and Cancel plus an
         // optional neutral button.
         switch (dialogType) {
             case 0:
-                builder.setTitle(title)
-                        .setMessage(message)
-                        .setNeutralButton(ackButton, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // An acknowledgement reports 2, the same code as the optional
-                                // neutral button.
-                                resultCode = 2;
-                            }
-                        });
+                // An acknowledgement reports 2, the same code as the optional neutral button.
+                builder.setNeutralButton(ackButton, recordResult(2));
                 break;
             default:
-                builder.setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                resultCode = 0;
-                            }
-                        })
-                        .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                resultCode = 1;
-                            }
-                        });
+                builder.setPositiveButton(positiveButton, recordResult(0))
+                        .setNegativeButton(negativeButton, recordResult(1));
                 // An empty neutral label, which is also the default when none was stored, leaves
                 // the button out.
                 if (! neutralButton.equals("")) {
-                    builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            resultCode = 2;
-                        }
-                    });
+                    builder.setNeutralButton(neutralButton, recordResult(2));
                 }
         }
 
         return builder.create();
     }
 
+    /**
+     * Returns a button listener that only records the code onDismiss reports when the dialog closes.
+     */
+    private DialogInterface.OnClickListener recordResult(final int code) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resultCode = code;
+            }
+        };
+    }
+
 }
